In the hub seller catalog, each entry in `definitions` writes its property key twice, once as the map key and once inside the definition, and nothing checks that the two agree. Each entry also repeats the same team id, number, scope, security and ttl values, so the one ttl value that sets the stories cache apart is easy to miss. Rework `definitions` so that an entry states its key once and shows only what is particular to it. The registered keys, descriptions and settings must stay exactly as they are, because existing cached data depends on them.

The `definitions` getter builds a new hash map and fills it with three `put` calls. Each call passes a key such as `seenStoriesIdsKey` to `put`, and then passes the same key again as the first argument of `DefaultDataDefinition`. The KDoc admits the cost: whoever adds an entry has to keep both in step. The compiler cannot help, because the map accepts any `PropertyId<*>` as its key, whatever the definition was built from.

The likely mistake is easy to picture. Someone copies the `redirectKey` block for a fourth cache, changes the key in `put` and overlooks the one on the next line. The map then holds the new key, but its definition is built from `redirectKey`. That compiles without complaint. What the storage layer does with such a pair has to be checked there, but it is probably a lookup or a ttl applied to the wrong cache, which is hard to trace back to this file.

The second problem is noise. All three entries pass `hubSeller`, 1000, `Scope.APP` and `SecurityType.Unsecured`, and their `Ttl` arguments agree in the first three positions. Only the last one differs: it is true for `storiesKey` and false for the other two. At present a comment has to point this out, since a second true at the end of four bare booleans does not stand out. A maintainer comparing the entries should see that difference in the code itself.

I therefore want one private function that takes a key, a description and the varying ttl value, and puts the finished definition into the map. Because it has a single `key` parameter and uses it in both positions, an entry can no longer disagree with itself. I call the function `define` and write it as an extension on `MutableMap`, so the getter can keep its `hashMapOf` and `apply` shape. It needs nothing from the instance, so it fits in the companion beside the keys and `hubSeller`.

Another option is to list the definitions and derive the map key from each one. That would also state the key once, but it relies on `DefaultDataDefinition` exposing its key through a property, which I would have to confirm first. It could also produce a different kind of map with a different iteration order. Filling the same hash map in the same sequence avoids both questions, and every read still returns a fresh map.

I name the varying parameter `oneShot`. The stories description speaks of a "oneshot ttl", and the last `Ttl` argument is the only one that sets that entry apart, so this is probably what it means. I give the parameter no default value. Whether cached data is one-shot is a decision each new entry should make openly, and a default of false would let someone skip it. The number 1000 stays a literal inside `define`: its meaning is not evident here, so naming it would be a guess. Moving it to a constant would also mean choosing between Int and Long, while a literal simply takes the type the constructor expects.

Two inputs show that the result stays the same. Today the entry for `storiesKey` is built from `storiesKey`, `hubSeller`, "Hub seller's cached stories with oneshot ttl", 1000, `Ttl(false, true, false, true)`, `Scope.APP` and `SecurityType.Unsecured`. Afterwards `define` receives that key and text with `oneShot = true` and passes the constructor the same seven arguments. For `redirectKey`, `oneShot = false` gives `Ttl(false, true, false, false)`, which matches the present value. The description strings have to be carried over character for character.

There is one typing detail to watch. The constructor now receives a `PropertyId<*>` instead of a concretely typed key. `DefaultDataDefinition` has no type parameter where it is used here, and the map is already declared over `PropertyId<*>`, so the constructor probably accepts any key, but a compile has to confirm it. Callers are not affected: the application registers `HubSellerCatalog()`, and the stories repository passes `storiesKey` and `hubSeller` to its transactions. The class and those two names do not change. The file header and the KDoc on `definitions` should describe the new arrangement, since the warning about keeping two keys in step no longer holds.

A test should pin down the contents of the map. It should check that `definitions` has exactly three entries, under `seenStoriesIdsKey`, `storiesKey` and `redirectKey`, and that two reads return separate maps. If `DefaultDataDefinition` exposes its key and ttl, the test should also check that each definition carries the key it is stored under, and that only the stories entry has true as its last ttl value. That last check matters most, because swapping a `oneShot` value would compile and silently change how long cached data lives.

@@ -1,7 +1,8 @@
 /*
  * Registers the hub seller stories data with the local storage catalog: three typed property keys
- * under one team id, each mapped to a default data definition with scope, security and ttl
- * settings. The keys live in the companion, so callers use the same instances that the definitions
+ * under one team id, each mapped to a default data definition. The definitions share their scope,
+ * security and ttl settings, except that only the stories entry is one-shot.
+ * The keys live in the companion, so callers use the same instances that the definitions
  * map is built from.
  */
 package com.quanerex.android.hub_seller.hub_seller.stories.data
@@ -27,34 +28,22 @@
     override val teamId get() = hubSeller
 
     /**
-     * Builds a fresh map on every read; each definition repeats its own map key as first argument,
-     * so adding an entry means keeping both in step.
+     * Builds a fresh map on every read. Each entry states only its key, its description and
+     * whether it is one-shot; [define] fills in the settings that all entries share.
      */
     override val definitions: Map<PropertyId<*>, DefaultDataDefinition>
         get() = hashMapOf<PropertyId<*>, DefaultDataDefinition>().apply {
-            put(
-                seenStoriesIdsKey, DefaultDataDefinition(
-                    seenStoriesIdsKey, hubSeller,
-                    "Hub seller's seen stories ids for a certain user",
-                    1000, Ttl(false, true, false, false),
-                    Scope.APP, SecurityType.Unsecured
-                )
+            define(
+                seenStoriesIdsKey, "Hub seller's seen stories ids for a certain user",
+                oneShot = false
             )
-            // Differs from the other two entries only in the last ttl argument.
-            put(
-                storiesKey, DefaultDataDefinition(
-                    storiesKey, hubSeller, "Hub seller's cached stories with oneshot ttl",
-                    1000, Ttl(false, true, false, true),
-                    Scope.APP, SecurityType.Unsecured
-                )
+            define(
+                storiesKey, "Hub seller's cached stories with oneshot ttl",
+                oneShot = true
             )
-            put(
-                redirectKey, DefaultDataDefinition(
-                    redirectKey, hubSeller,
-                    "Hub seller's cached redirects for a certain user",
-                    1000, Ttl(false, true, false, false),
-                    Scope.APP, SecurityType.Unsecured
-                )
+            define(
+                redirectKey, "Hub seller's cached redirects for a certain user",
+                oneShot = false
             )
         }
 
@@ -70,5 +59,21 @@
 
         @JvmField
         val hubSeller = TeamId("hubSellerTeam")
+
+        /**
+         * Puts a definition into this map, using [key] both as map key and inside the definition.
+         * [oneShot] becomes the last ttl argument, the only setting that varies between entries.
+         */
+        private fun MutableMap<PropertyId<*>, DefaultDataDefinition>.define(
+            key: PropertyId<*>, description: String, oneShot: Boolean
+        ) {
+            put(
+                key, DefaultDataDefinition(
+                    key, hubSeller, description,
+                    1000, Ttl(false, true, false, oneShot),
+                    Scope.APP, SecurityType.Unsecured
+                )
+            )
+        }
     }
 }
